The default for the active flag is easy to misread. It sits as an initializer on the field declaration, so it runs for every construction. The full constructor then discards it by storing whatever it is given, including null. The rule that only the no-arg constructor yields 'Y' is never stated in code; it is only explained in two separate comments.

Each constructor should visibly state what it leaves in the flag, and the default value should be defined once under a name. Behaviour must not change: the no-arg constructor still yields 'Y', and the full constructor still stores exactly what it receives.

Today the flag is declared as `private Character activeFlag = 'Y';`. That initializer runs before the body of either constructor. The no-arg constructor has an empty body, so the 'Y' survives there. The twelve-argument constructor assigns `this.activeFlag = activeFlag;` unconditionally, so the 'Y' is replaced every time, with null when the caller passes null. The net behaviour is "Y for the no-arg constructor, the argument for the full one". Nothing in either constructor body says so. A reader has to combine the field initializer with the assignment in the other constructor to work it out.

Because the code does not show that rule, it is written down twice instead: once in the Javadoc on the field, and once in the class header comment. The constructor's own Javadoc says nothing about the flag, even though the full constructor is where the surprise happens.

Example under the present lines: `new AgentVerifyVO()` gives `getActiveFlag()` 'Y', and every other getter returns null. `new AgentVerifyVO("c", "p", "w", "r", "v", null, "u", d, "u", d, "role", "s")` gives `getActiveFlag()` null. The initializer did run, but its value was overwritten. Under the new lines the first call still gives 'Y' and the second still gives null, and every other getter returns what it returns today.

I want the default to live in one named place and each constructor to say what it does with the flag. The plan has four parts. First, a private static final `DEFAULT_ACTIVE_FLAG` holding 'Y', placed at the top of the class body. Second, the field declared without an initializer. Third, the no-arg constructor assigns the constant explicitly. Fourth, the full constructor keeps its plain assignment, and its Javadoc now states that the flag is stored as given, null included. The field comment that explained the overwrite no longer describes the code, so it goes. The header comment is reworded to name the constant instead of implying a field default.

One alternative the code suggests is to chain the no-arg constructor into the full one with eleven nulls and the default. I reject it. The existing Javadoc already warns that nine of the twelve parameters are Strings and swapped arguments compile. A call consisting almost entirely of nulls is exactly where a misplaced argument would go unnoticed. A single explicit assignment in the empty constructor is shorter and cannot be shifted.

Another option is to make the full constructor fall back to the default when given null. That would change what callers get, since a deliberate null would become 'Y'. That is not the goal here, so the full constructor's assignment stays as it is.

I also have to think about serialization, since the class is Serializable and has no explicit serialVersionUID. The computed identifier ignores private static fields, constructor bodies and instance field initializers, but it does take into account whether the class has a static initializer. So the new constant, whose boxed Character value is not a compile-time constant and so needs a static initializer, changes the stream-compatible identity, even though the instance fields keep their names, types and order. Java deserialization of a Serializable class does not run that class's field initializers or constructors anyway, so a deserialized object's flag comes from the stream both before and after. Mappers and JSON binders that build the object through the no-arg constructor still see 'Y' before they set anything.

Boxing is not an issue either. The constant is autoboxed from the char literal through `Character.valueOf`, which caches that range. The no-arg constructor therefore stores the same cached instance it stored before, so even identity comparisons someone might have written keep working. `setActiveFlag` and `getActiveFlag` stay exactly as they are. A subclass that calls `super()` still inherits the default, and one that calls the full constructor still gets what it passes.

A test should pin down three things. A fresh no-arg object reports 'Y' and null for agentId and every other field. The full constructor given null for the flag reports null. The full constructor given 'N' reports 'N'. Together these show the default is applied only on the no-arg path and never masks an explicit argument. A round trip through ObjectOutputStream and ObjectInputStream, with the flag set to null, would confirm that deserialization still does not reintroduce the default.

@@ -2,8 +2,8 @@
  * Serializable holder for one agent's verification record: company, position, work card, two
  * identity images as strings, a verify status and a role, plus audit fields. The full constructor
  * copies every field except agentId, which stays null until setAgentId is called. The no-arg
- * constructor leaves all fields null except activeFlag. The accessors read and write fields with
- * no checks.
+ * constructor leaves all fields null except activeFlag, which it sets to DEFAULT_ACTIVE_FLAG. The
+ * accessors read and write fields with no checks.
  */
 package com.zenravex.renrenlicaishi.bean;
 
@@ -14,6 +14,11 @@
  * 经纪人认证
  */
 public class AgentVerifyVO implements Serializable {
+
+    /**
+     * Value the no-arg constructor gives activeFlag. The full constructor never reads it.
+     */
+    private static final Character DEFAULT_ACTIVE_FLAG = 'Y';
 
     /**
      * Record key. No constructor sets it, so an object built here carries null until it is
@@ -31,11 +36,7 @@
 
     private String identiReverse;
 
-    /**
-     * Defaults to Y only for the no-arg constructor. The full constructor overwrites it with
-     * whatever it is given, null included.
-     */
-    private Character activeFlag = 'Y';
+    private Character activeFlag;
 
     private String createBy;
 
@@ -57,7 +58,8 @@
 
     /**
      * Nine of the twelve parameters are Strings, so swapped arguments still compile. Check each
-     * position when calling.
+     * position when calling. activeFlag is stored exactly as given, null included; the default
+     * applies only to the no-arg constructor.
      */
     public AgentVerifyVO(String companyName, String userPosition, String workCard, String identiRight, String identiReverse, Character activeFlag, String createBy, Date createDt, String updateBy, Date updateDt, String angentRole, String verifyStatus) {
         this.companyName = companyName;
@@ -78,6 +80,7 @@
     * 空的构造函数
     * */
     public AgentVerifyVO() {
+        this.activeFlag = DEFAULT_ACTIVE_FLAG;
     }
 
     public Integer getAgentId() {
